FormatTransformer can turn the text values of a record into all lower case or all upper case, and nothing in between. Names, cities and street lines that arrive in mixed or shouted form therefore cannot be brought into normal reading form.

Please add a boolean `titleCase` setting, off by default, next to `lowerCase` and `upperCase`. It should give "Mary-Ann Smith" for "MARY-ANN SMITH", at every nesting level and after the ASCII step. As today, a case setting takes effect only when it is the only one switched on; otherwise the case is kept. Existing configurations must give the same results as before.

The case step in the present code knows two outcomes besides leaving the text alone. If lowerCase is set and upperCase is not, the value goes through toLowerCase; if upperCase is set and lowerCase is not, it goes through toUpperCase. Neither produces the form people expect for names and addresses. With "MARY-ANN SMITH" as input, lowerCase gives "mary-ann smith", upperCase gives back the same shouted text, and no flag at all leaves it as it is.

The need is a third case option, so the first question is how it lives beside the other two. The existing rule is that the case changes only when exactly one flag is set. I want to extend that rule, not invent a precedence. If titleCase won over lowerCase, someone who sets both would get a result that the lower/upper pair never gives, since that pair cancels out when both are set. So with any two or all three flags on, the case is kept and only the ASCII step applies.

Written directly into the loop, that rule means three conditions with three flags each, tested again for every value. That is correct but hard to read, and the flags do not change from value to value. I prefer to settle the choice once in transform, as a small private enum with KEEP, LOWER, UPPER and TITLE, and hand it to format. The recursive call passes the same mode on, so a nested record is always treated like its parent.

An alternative is to replace the booleans altogether with one setting that names the case. It would be a cleaner model, but existing configurations probably set lowerCase and upperCase by name, and the accessors are public. Keeping both flags and adding a third is the compatible way, and the enum stays an internal detail that nobody outside has to learn.

For the capitalizing itself I start from value.toLowerCase(), the same call the lowerCase option uses. Title case then is exactly the lower-case result with some letters raised, and the two options cannot disagree about how a character is lowered. After that, one pass over the lowered text raises the first character of each word with Character.toTitleCase, which is the right mapping for the few digraph characters whose title form differs from their upper form.

What counts as a word needs a decision. Whitespace separates words, and I include isSpaceChar so that a non-breaking space, which isWhitespace rejects, works as well. A hyphen also separates, because double names are a main use. An apostrophe does not, since otherwise "it's" would turn into "It'S". The price is that "O'NEIL" becomes "O'neil". Telling the two cases apart needs knowledge of names that a formatter does not have, so I accept that and state it in the comment.

The start of a word is used up only by a letter or digit. For "(HOME) 3RD FLOOR" the lowered text is "(home) 3rd floor". The opening bracket is neither a separator nor a letter, so the pass still waits for a start and raises the h. In "3rd" the digit takes the start, so the r stays small. The result is "(Home) 3rd Floor". Had I raised whatever follows a separator, the bracket would have swallowed the capital and "(home)" would have stayed small.

Acronyms are the other known loss: "IBAN" becomes "Iban". Keeping words that are already all upper case is tempting, but it would defeat the purpose for shouted input, where every word looks like an acronym. I leave that out, and the setting does one predictable thing.

The pass walks by code point, not by char, so a letter outside the basic plane is not split into halves. Spacing is copied through as it stands; runs of blanks are not collapsed, since that would be a different kind of formatting. The check for empty values in front of the whole step stays, and the helper would return an empty text unchanged anyway if the ASCII step ever produced one.

Existing configurations leave titleCase at false. With it false, the LOWER condition reduces to lowerCase without upperCase and the UPPER condition to the reverse, which are the two tests in force today. Both flags set, or neither, ends in KEEP, and the value is still written back after the optional ASCII conversion, as it is now. The comment about exactly one flag moves to where the decision is made, and the class comment has to mention the third form.

The new option gets a public getter and setter in the style of the others. The configure method takes its settings from ConfigProperty entries, and probably reaches the flags through such setters by name, so nothing should be needed there. It still has to be checked whether a deployment descriptor elsewhere lists the allowed properties of this transformer; if one does, titleCase has to be added to it before it can be chosen from there.

A test should pin down the mode table first: each flag alone, each pair, all three and none, using a value such as "MARY-ANN SMITH" where every outcome can be told apart from the input except upper case, which needs a mixed-case value as well. Then come the word rules, with the bracket, the digit, the apostrophe and a non-breaking space. One record with a nested indexed record should show that the inner value is title-cased too, and one accented value with ascii and titleCase both on should show that the ASCII step runs before the capitals are set.

@@ -1,7 +1,7 @@
 /*
  * Rewrites, in place, every non-empty text value of a record tree, walking nested indexed records
- * recursively. Each value is optionally converted with ConvertMapplet.toAscii, then lower- or
- * upper-cased. The input is the record itself or the first element of an array. A plain DomRecord
+ * recursively. Each value is optionally converted with ConvertMapplet.toAscii, then lower-, upper-
+ * or title-cased. The input is the record itself or the first element of an array. A plain DomRecord
  * is wrapped by DelegateRec first. The output argument is returned untouched.
  */
 package zenvizo.transform;
@@ -21,6 +21,9 @@
 	boolean ascii;
 	boolean upperCase;
 	boolean lowerCase;
+	boolean titleCase;
+	
+	private enum CaseMode { KEEP, LOWER, UPPER, TITLE }
 	
 	@Override
 	public Object transform(Object input, Object output) {
@@ -38,16 +41,16 @@
 			return output;
 		}
 		
-		format(dir);
+		format(dir, caseMode());
 
 		return output;
 	}
   
-  private void format(DomIndexedRecord dir) {
+  private void format(DomIndexedRecord dir, CaseMode mode) {
   	for(int i=0; i<dir.size(); i++) {
   		DomElement elem = (DomElement)dir.get(i);
   		if(elem instanceof DomIndexedRecord) {
-  			format((DomIndexedRecord)elem);
+  			format((DomIndexedRecord)elem, mode);
   		}
   		else {
   			// Any element that is not an indexed record is assumed to be DomData holding a String.
@@ -55,17 +58,51 @@
   			if(! StringUtility.isEmpty(value)) {
   				if(ascii)
   					value = ConvertMapplet.toAscii(value);
-  				// Case changes only when exactly one flag is set. With both or neither set, the
-  				// case is kept, and the ASCII step still applies when enabled.
-  				if(lowerCase && ! upperCase)
+  				// KEEP leaves the case alone; the ASCII step above still applies when enabled.
+  				if(mode == CaseMode.LOWER)
   					value = value.toLowerCase();
-  				else if(! lowerCase && upperCase)
+  				else if(mode == CaseMode.UPPER)
   					value = value.toUpperCase();
+  				else if(mode == CaseMode.TITLE)
+  					value = toTitleCase(value);
   				
   				((DomData)elem).setValue(value);
   			}
   		}
   	}
+  }
+
+  // Case changes only when exactly one case flag is set. With none or several set, it is kept.
+  private CaseMode caseMode() {
+  	if(lowerCase && ! upperCase && ! titleCase)
+  		return CaseMode.LOWER;
+  	if(upperCase && ! lowerCase && ! titleCase)
+  		return CaseMode.UPPER;
+  	if(titleCase && ! lowerCase && ! upperCase)
+  		return CaseMode.TITLE;
+  	return CaseMode.KEEP;
+  }
+
+  // Lower-cases the text, then capitalizes the first letter of every word. Words are separated by
+  // whitespace or hyphens; an apostrophe does not start a new word. A word that begins with a
+  // digit gets no capital.
+  private String toTitleCase(String value) {
+  	String lower = value.toLowerCase();
+  	StringBuilder text = new StringBuilder(lower.length());
+  	boolean wordStart = true;
+  	for(int i=0; i<lower.length(); ) {
+  		int c = lower.codePointAt(i);
+  		i += Character.charCount(c);
+  		if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+  			wordStart = true;
+  		}
+  		else if(wordStart && Character.isLetterOrDigit(c)) {
+  			c = Character.toTitleCase(c);
+  			wordStart = false;
+  		}
+  		text.appendCodePoint(c);
+  	}
+  	return text.toString();
   }
 
   @Override
@@ -102,5 +139,13 @@
 
 	public void setLowerCase(boolean lowerCase) {
 		this.lowerCase = lowerCase;
+	}
+
+	public boolean isTitleCase() {
+		return titleCase;
+	}
+
+	public void setTitleCase(boolean titleCase) {
+		this.titleCase = titleCase;
 	}	
 }
